Moving-location uploads send the whole buffered list in one request however long it grows. After a long stretch without coverage, one oversized payload can be slow or get rejected. Long batches should go up in bounded chunks. Short or empty batches should behave exactly as they do now.

Today upLocationServer hands the caller's list straight to upLocation as the request body. It does this whatever its length, and the comment says it goes out even when empty. The points are probably buffered by the running screen while the driver moves, so the list has no natural ceiling. If uploads fail for a while, the next call carries everything that has piled up. That becomes one large JSON body and one all-or-nothing reply.

I want to cap each request at a fixed number of points, held in a single constant in the presenter. Lists at or under the cap go through the same single call as now. Longer lists are cut with subList into consecutive chunks, and each chunk is sent as its own upLocation payload. I copy each chunk into a new ArrayList. The requests run asynchronously, and a subList view would break or change if the caller clears or reuses its buffer after the call returns. I move the existing Retrofit chain, with its ApiSubscriber and the two view callbacks, into a private helper, so every chunk reports in exactly the same way. The other option is to make callers split the list themselves. That would repeat the same logic in every activity that uploads, when the presenter is the layer that owns the request shape.

The edge cases matter. A null list used to be passed through untouched, so I test for null before calling size(), and null still reaches the single-call path. An empty list also takes that path and is still sent once, as the comment promises. What the caller will notice is that a long list now produces one upLocationServerSuccess or upLocationServerError per chunk, not a single callback. Nothing orders those replies. The running screen's handling of repeated callbacks probably still has to be checked. A test should pin down the chunk sizes at the boundary.

Take a list of 250 points. Today that is one request with 250 points and one callback. With a cap of 100, it becomes three requests of 100, 100 and 50, and three callbacks. A list of exactly 100 points, or of 40, still goes out as one request of that size, just as before.

@@ -19,11 +19,15 @@
 import com.dorrifen.dxdjapp.rx.RxUtils;
 import com.yisingle.baselibray.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RunningPresenter extends BasePresenter<IRunning.IRunningView> implements IRunning.IRunningPresenter {
+
+    // Largest number of LocationRun points sent in a single upLocation request.
+    private static final int MAX_LOCATION_BATCH = 100;
 
     public RunningPresenter(IRunning.IRunningView view) {
         super(view);
@@ -140,9 +144,22 @@
 
     @Override
     public void upLocationServer(List<LocationRun> list) {
-        // The list goes straight to upLocation as the request payload, with no wrapping map. This
-        // method sends it even when it is empty.
-        RetrofitManager.getInstance().createService(ApiService.class).upLocation(list)
+        // Lists longer than MAX_LOCATION_BATCH are split into consecutive chunks, each sent as its
+        // own request with its own success or error callback. Shorter lists, including empty
+        // ones, are still sent once as they are.
+        if (list == null || list.size() <= MAX_LOCATION_BATCH) {
+            upLocationBatch(list);
+            return;
+        }
+        for (int from = 0; from < list.size(); from += MAX_LOCATION_BATCH) {
+            int to = Math.min(from + MAX_LOCATION_BATCH, list.size());
+            upLocationBatch(new ArrayList<>(list.subList(from, to)));
+        }
+    }
+
+    private void upLocationBatch(List<LocationRun> batch) {
+        // The batch goes straight to upLocation as the request payload, with no wrapping map.
+        RetrofitManager.getInstance().createService(ApiService.class).upLocation(batch)
                 .compose(RxUtils.apiChildTransformer())
                 .subscribe(new ApiSubscriber<String>(mView,0) {
                     @Override
